The official account list screen repeats itself in ways that make paging changes error-prone. The same presenter request, with its fixed page size and query arguments, is written out three times, so changing the query means editing three lines that must stay identical. The result handler runs the "short page ends paging" decision twice, once for page 1 and once for later pages, with nested branches that differ only in replace versus append. The refresh handler can also briefly hide and re-show the spinner for no reason. The goal is one place for each rule, with loading and paging behaving exactly as they do today.

The activity pages through official account entries. Three places send a request: the pull-to-refresh listener, the adapter's load-more listener and the initial load at the end of onCreate. All three call officialAccountPresenter.getOfficialAccount with the same trailing arguments: pageSize, an empty string, 2 and the same category text. Only the first argument varies. On refresh it is page after resetting it to 1, on load-more it is ++page, and on the initial load it is page while it still holds 1. If the query ever changes, for example a different category or type, all three calls have to be changed the same way. Missing one would give a list where refresh and load-more disagree about what they fetch, and nothing would flag it.

I want a single private method that takes the one-based page number and issues the request with the shared arguments. The three sites then differ only in how they choose the page, which is what actually differs between them. I am keeping the page counter logic at the call sites. The refresh still sets page = 1 before calling, and load-more still pre-increments. The failure path in OfficialAccount relies on page having been stepped forward before the request went out, so the helper must not own the counter. If it did, the page-- on a failed later page would have to be moved too. I also keep the arguments as literals inside that one method and do not promote them to named constants. Their meaning is the presenter's business, and naming them here would mean guessing at it.

The second duplication is in OfficialAccount. Today it branches on pageNumber == 1 first, and each arm then handles null and non-null on its own. Both non-null arms end with the same test: dataDTOS.size() < pageSize calls loadMoreEnd, otherwise loadMoreComplete. The later-page arm even duplicates addData inside both halves of that test. I want to pull the end-of-data rule into a small method taking the received count, and to flatten the handler. First stop the spinner if this is page 1. Then handle null with its page-dependent reaction and return. Then either setNewData or addData, and then apply the end-of-data rule once.

Order has to be preserved exactly. For page 1 today the order is: check isRefreshing and stop it, then toast and return if null, then setNewData, then loadMoreEnd or loadMoreComplete. For later pages, the spinner is never touched. A null result runs page-- then loadMoreFail. Otherwise addData runs before loadMoreEnd or loadMoreComplete. In the flattened form the spinner check is guarded by the same page-1 condition. The null branch picks the toast for page 1 and page-- with loadMoreFail otherwise, then returns. The data call is chosen by the same condition, and the end-of-data call always follows it. isLoading and dataSize are still set first, before anything else, as they are now.

Take a full first page of 10 items with pageSize 10. Today the page-1 arm stops the spinner, calls setNewData with the 10 items, sees that 10 is not less than 10, and calls loadMoreComplete. With the new lines, firstPage is true, the spinner stops, the null check is skipped, setNewData runs, and finishLoadMore(10) calls loadMoreComplete. It is the same sequence.

Now take load-more after that, where page goes from 1 to 2 and the presenter returns 7 items for page 2. Today the else arm calls addData and then loadMoreEnd because 7 < 10. With the new lines, firstPage is false, the spinner is left alone, addData runs, and finishLoadMore(7) calls loadMoreEnd. If page 2 comes back null instead, both versions decrement page back to 1 and call loadMoreFail. The next load-more then requests page 2 again.

The refresh listener contains a block that calls setRefreshing(false) when isLoading is set and then immediately calls setRefreshing(true) unconditionally. The state it ends in is always "refreshing". The only thing the first call can do is start the hide animation on a spinner that the next line brings straight back. When the user pulls to refresh, the layout is already refreshing, so that block would only make the indicator bounce if a load-more is still pending. I am removing it and keeping the unconditional setRefreshing(true). The resulting state, page 1 being requested with the spinner showing, is what it was before. The only visible difference is that the spinner no longer has a chance to restart its animation.

I am leaving the officialAdapter == null guard at the top of onRefresh alone. It is cheap, it is not what this change is about, and removing guards is a separate decision. The isLoading field stays as it is. It is set on load-more and cleared on every result, and its comment still describes that.

One thing I considered was folding refresh and initial load into a single "load first page" method, since both request page 1. I decided against it. The initial load relies on the field's initial value, while refresh resets it explicitly and touches the spinner. Merging them would hide that refresh is the one that resets the counter, and it would save only a line. The single request helper already removes the duplicated argument list, which is the part that can drift.

The comments need care. The note on the short-page rule, with its worked example of 7 items ending paging and exactly 10 allowing another request, moves onto the new method because that is now where the rule lives. The page-1 comment in the handler currently says that on null the spinner stops and the list stays. I am reworking it to describe the flattened shape: page 1 replaces the list and stops the spinner, later pages append. The "list stays as it was" remark moves to the page-1 null branch. The "failed page is asked again on retry" comment stays next to page--. The class header still holds true: page 1 replaces, later pages append, and a failed later page steps the counter back.

A test should pin down the sequences above through the view contract. It should call OfficialAccount(1, ten items) and expect the adapter to hold ten items with paging still open. It should call OfficialAccount(2, seven items) and expect seventeen items with paging ended. It should call OfficialAccount(2, null) and expect the counter back at its previous value with load-more marked failed. And it should call OfficialAccount(1, null) and expect the list unchanged and a toast. The existing test reaches this activity through the "my" tab row, so the activity can probably be driven from there. It is also worth checking that a refresh issues a page-1 request with the same fixed arguments as load-more, since that is the invariant the single request method now guarantees.

@@ -69,15 +69,12 @@
                 if (officialAdapter == null) {
                     return;
                 }
-                if (isLoading) {
-                    binding.officialSrl.setRefreshing(false);
-                }
+                // Whatever a pending load-more is doing, the refresh indicator ends up showing.
                 binding.officialSrl.setRefreshing(true);
                 // Requesting page 1 makes the result replace the whole list rather than append to
                 // it.
                 page = 1;
-
-                officialAccountPresenter.getOfficialAccount(page,pageSize,"",2,"新概念英语");
+                requestPage(page);
             }
         });
 
@@ -87,12 +84,20 @@
                 isLoading = true;
                 // Pre-increment sends the next page: after page 1 has loaded, this requests page 2
                 // and leaves page at 2.
-                officialAccountPresenter.getOfficialAccount(++page,pageSize,"",2,"新概念英语");
+                requestPage(++page);
             }
         },binding.officialRv);
 
         // Initial load; its result goes through the page-1 branch of OfficialAccount.
-        officialAccountPresenter.getOfficialAccount(page,pageSize,"",2,"新概念英语");
+        requestPage(page);
+    }
+
+    /**
+     * Sends the official account request for the given one-based page. Every request shares the
+     * same page size and fixed query arguments; callers only decide which page to ask for.
+     */
+    private void requestPage(int pageNumber) {
+        officialAccountPresenter.getOfficialAccount(pageNumber,pageSize,"",2,"新概念英语");
     }
 
     @Override
@@ -109,42 +114,42 @@
     public void OfficialAccount(int pageNumber, List<OfficialAccountBean.DataDTO> dataDTOS) {
         isLoading = false;
         dataSize = dataDTOS == null ? 0 : dataDTOS.size();
-        // Page 1 results come from the initial load or a refresh; on null the spinner stops and
-        // the current list stays as it was.
-        if (pageNumber == 1) {
-            if (binding.officialSrl.isRefreshing()) {
-                binding.officialSrl.setRefreshing(false);
-            }
+        // Page 1 results come from the initial load or a refresh and replace the list; later
+        // pages are appended. Only page 1 stops the pull-to-refresh spinner.
+        boolean firstPage = pageNumber == 1;
+        if (firstPage && binding.officialSrl.isRefreshing()) {
+            binding.officialSrl.setRefreshing(false);
+        }
 
-            if (dataDTOS == null) {
+        if (dataDTOS == null) {
+            if (firstPage) {
+                // The current list stays as it was.
                 toast("请求超时，请下拉刷新");
-                return;
-            }
-
-            officialAdapter.setNewData(dataDTOS);
-
-            // A short page means no more data: with pageSize 10, a page of 7 items ends paging,
-            // while exactly 10 allows another request, which may come back empty.
-            if (dataDTOS.size() < pageSize) {
-                officialAdapter.loadMoreEnd();
             } else {
-                officialAdapter.loadMoreComplete();
-            }
-        } else {
-            if (dataDTOS == null) {
                 // The failed page is asked again on retry.
                 page--;
                 officialAdapter.loadMoreFail();
-            } else {
-                // Same end-of-data rule as page 1, but rows are appended to the list.
-                if (dataDTOS.size() < pageSize) {
-                    officialAdapter.addData(dataDTOS);
-                    officialAdapter.loadMoreEnd();
-                } else {
-                    officialAdapter.addData(dataDTOS);
-                    officialAdapter.loadMoreComplete();
-                }
             }
+            return;
+        }
+
+        if (firstPage) {
+            officialAdapter.setNewData(dataDTOS);
+        } else {
+            officialAdapter.addData(dataDTOS);
+        }
+        finishLoadMore(dataDTOS.size());
+    }
+
+    /**
+     * A short page means no more data: with pageSize 10, a page of 7 items ends paging, while
+     * exactly 10 allows another request, which may come back empty.
+     */
+    private void finishLoadMore(int receivedCount) {
+        if (receivedCount < pageSize) {
+            officialAdapter.loadMoreEnd();
+        } else {
+            officialAdapter.loadMoreComplete();
         }
     }
 
